The tabbed 发挥作用 screen always opens on its first tab. Another screen that wants to send the user straight to the 人才库 or 人才需求 page has no way to ask for it, so the user lands on the first page and has to find the right tab by hand. Let a caller say, by tab label, which page the screen should open on. When no tab is asked for, or the label is not among the tabs this time, the screen should open on the first tab as it does now. Existing ways of launching it must keep working unchanged.

The screen builds its pages in a loop over mDictListRespList, choosing a fragment class from each entry's label. Once the tab listener is registered, initView simply ends. Nothing there picks a page, so the pager stays at its default, position 0. Whatever the caller had in mind, the user starts on the first dictionary entry.

That matters because the pages are not interchangeable. The loop gives 人才库 and 人才需求 their own fragments, AbilityFragment and AbilityNeedFragment, while every other label falls back to PoliticsSonFragment. Those two are the natural targets for a shortcut from elsewhere. Today HomeThreeFragment launches the activity with a plain Intent built from the class, and there is no agreed extra it could add to say more.

The first question is how a caller should identify the tab. A position is the obvious candidate, but it is a poor contract: the order follows the dictionary entries, so a caller that hard-codes 2 would silently open a different page as soon as an entry is inserted ahead of it. The dictionary value is steadier, but nothing in this loop ties a particular value to a particular kind of page. The label is what the screen itself uses to tell its pages apart, and it is what the user reads on the tab, so I key the request on the label.

Because callers now need to spell those two labels, I do not want them retyping the literals. I turn the strings in the loop into public constants, LABEL_ABILITY and LABEL_ABILITY_NEED, named after the fragments they select, and have the loop compare against the same constants. The text is identical, so the choice of fragment does not change for any entry. It also means a later correction to a label reaches the page choice and the callers together.

For the request itself I add a static newIntent that takes a context and a label and puts the label into an extra under EXTRA_START_TAB_LABEL. The key can then stay private, and only one class knows how the request travels. The existing launch with a bare Intent still compiles and simply carries no extra, so it needs no change and I leave HomeThreeFragment alone.

On the receiving side, findStartPosition reads the extra and looks for the first entry in mDictListRespList whose label equals it. Since the fragments are created in the same order as those entries, and the class comment already insists that the two lists stay index-aligned, the entry's index is also the page's index. Calling equals on the requested label, which is known to be non-empty by then, keeps the comparison itself safe whatever the entry holds.

Take entries labelled X, 人才库 and 人才需求, in that order. Under the present lines the screen opens at position 0, on X, for every launch. With the new lines, newIntent(context, LABEL_ABILITY_NEED) yields position 2 and the 人才需求 page opens, while LABEL_ABILITY yields position 1. A plain Intent gives a null extra, hence 0, and X is shown as before. A request for a label Y that no entry has also yields 0.

That last case deserves a fallback rather than an error, because the tabs come from dictionary data and a requested entry may be missing on a given day. Opening on the first page is what the user gets now, so it is the least surprising outcome. I also call setCurrentTab only when the position is greater than 0. That leaves the ordinary launch on exactly its present path, and it avoids asking the tab layout to select anything when there are no entries at all. If two entries share a label, the first one wins, which is predictable enough.

The selection has to come at the end of initView. According to the class comment, the tab layout is attached only after the adapter is set, and setCurrentTab passes the position on to the attached pager, so calling it earlier would have no pager to work on. I go through the tab layout rather than the pager so that the highlighted tab and the page are set by one call. The library should invoke the select listener only for taps, so I expect no extra onTabSelect from this. One point still has to be checked on a device: after a recreation the same extra is read again, but the pager probably restores its own saved page afterwards, so the user's later choice should survive.

A test should fill the dictionary with three such entries and pin down the current page for each known label, for a plain Intent, for an unknown label and for an empty one. It should also launch with an empty dictionary and a requested label, to confirm that nothing is selected and nothing fails. Finally, it is worth asserting that the two special labels still produce AbilityFragment and AbilityNeedFragment, since the constants now feed that choice.

@@ -5,10 +5,13 @@
  * entry's label and passing its dict value. PoliticsAdapter serves those fragments to the view
  * pager and takes each tab title from the matching dictionary entry, so the two lists must stay
  * index-aligned. The sliding tab layout is attached only after the adapter is set, so it can read
- * the titles.
+ * the titles. A caller may ask for the tab to open on by its label, through newIntent; the label is
+ * looked up in the kept entries once the tabs exist, and the first tab is used when it is not found.
  */
 package com.evlelin.cadre.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,28 @@
 
 public class FHuizyActivity extends SimpleActivity {
 
+    /**
+     * Labels of the two tabs that have their own fragment classes. They can be passed to newIntent
+     * to open the screen on that tab.
+     */
+    public static final String LABEL_ABILITY = "人才库";
+    public static final String LABEL_ABILITY_NEED = "人才需求";
+
+    /**
+     * Intent extra holding the label of the tab to open on; it is absent for a plain launch.
+     */
+    private static final String EXTRA_START_TAB_LABEL = "start_tab_label";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given label. The first tab is
+     * shown when the label is empty or no tab carries it.
+     */
+    public static Intent newIntent(Context context, String startTabLabel) {
+        Intent intent = new Intent(context, FHuizyActivity.class);
+        intent.putExtra(EXTRA_START_TAB_LABEL, startTabLabel);
+        return intent;
+    }
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -79,9 +104,9 @@
         // argument. For example, entries labelled X, then the second tested label, then Y give
         // PoliticsSonFragment, AbilityNeedFragment, PoliticsSonFragment.
         for (int i = 0; i < mDictListRespList.size(); i++) {
-            if (mDictListRespList.get(i).getDictLabel().equals("人才库")) {
+            if (mDictListRespList.get(i).getDictLabel().equals(LABEL_ABILITY)) {
                 mFragments.add(AbilityFragment.newInstance(mDictListRespList.get(i).getDictValue()));
-            } else if (mDictListRespList.get(i).getDictLabel().equals("人才需求")) {
+            } else if (mDictListRespList.get(i).getDictLabel().equals(LABEL_ABILITY_NEED)) {
                 mFragments.add(AbilityNeedFragment.newInstance(mDictListRespList.get(i).getDictValue()));
             } else {
                 mFragments.add(PoliticsSonFragment.newInstance(mDictListRespList.get(i).getDictValue(), "function_role"));
@@ -109,6 +134,30 @@
 
             }
         });
+
+        // The pager already starts at position 0, so only another tab has to be selected. This
+        // needs the pager to be attached to the tab layout.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            slidingTabLayoutNew.setCurrentTab(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose label was asked for in the intent, or 0 when no
+     * label was given or no tab carries it.
+     */
+    private int findStartPosition() {
+        String startTabLabel = getIntent().getStringExtra(EXTRA_START_TAB_LABEL);
+        if (TextUtils.isEmpty(startTabLabel)) {
+            return 0;
+        }
+        for (int i = 0; i < mDictListRespList.size(); i++) {
+            if (startTabLabel.equals(mDictListRespList.get(i).getDictLabel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
